The clear-text edit field always offers its clear icon once it is focused and holds text. A screen that uses the field, such as the app manager's filter box, has no way to switch the icon off when clearing makes no sense, for example while results are loading or the field is read-only, and turn it back on later. I want the clear icon to be switchable at run time. While it is off, the icon never appears and a tap at the right edge never empties the text. When it is switched back on, the icon should follow the usual rule straight away. Default behaviour stays as it is today.

Today the view decides whether to show its clear icon in two places. `onFocusChange` shows it when focus arrives and the text is non-empty, and hides it when focus leaves. `onTextChanged` shows it whenever the new text is non-empty. Both paths end in `setClearIconVisible`, which swaps only the right compound drawable between `clearIcon` and null. `onTouchEvent` then clears the text on `ACTION_UP` when a right drawable is present and the release x lies strictly inside the icon's horizontal band. Nothing in the class lets the owner opt out of any of this. The only control a caller has is the text itself.

This matters because the view is its own focus listener and text watcher, so a caller cannot silence it from outside. A caller could set the right drawable to null, but the next keystroke goes through `onTextChanged` and puts the icon back. Calling `setOnFocusChangeListener` from outside would replace the view's own listener and break the focus rule without stopping the text path. So the switch has to live inside the class, next to the two places that decide visibility.

I will keep a boolean field, `clearIconEnabled`, that defaults to true, and expose it through `setClearIconEnabled(boolean)` and `isClearIconEnabled()`. These need public names because users of the widget call them directly. The field initialiser runs after the `AppCompatEditText` constructor returns and before `initClearIcon` registers the listeners. That means neither registered listener can observe the field before it is set.

I considered putting the check inside `setClearIconVisible`, by forcing `right` to null when the flag is off. That would be one line, but the method is protected, and a subclass calling it with true today gets the icon. Quietly ignoring that call would change what the method means. I would rather leave it as the plain "swap the right drawable" primitive its comment describes and make the callers decide. So `onFocusChange` takes the showing branch only when `hasFocus && clearIconEnabled`, and otherwise falls into the existing hiding branch. `onTextChanged` passes `clearIconEnabled && s.length() > 0`.

The touch path gets its own check as well. When the flag is off the right drawable is normally null, so the existing `getCompoundDrawables()[2] != null` test would already refuse to clear. However, a subclass can still force the icon through `setClearIconVisible(true)`, and someone can set a right drawable directly. I want "disabled" to mean that taps never clear, whatever is drawn. So the condition becomes `clearIconEnabled && getCompoundDrawables()[2] != null`, and the comment above it has to say that the flag takes part too. The class header comment also says the icon shows "only while it has focus and holds text". That is not quite true of the text path, but I will add a sentence saying the icon can be switched off, so the header does not oversell the behaviour.

The setter returns early when the value does not change, so repeated calls do not churn the compound drawables. On a real change it stores the flag and recomputes visibility as `enabled && hasFocus() && getText().length() > 0`. Disabling therefore hides a showing icon at once. Enabling on a focused field with text brings the icon back without waiting for the next keystroke. Enabling on an unfocused field leaves the icon hidden, which matches the documented focus rule. It does not reproduce the looser text path, which can show the icon without focus when text is set from code. I am not changing that looser behaviour of `onTextChanged`. It is existing behaviour, and the task is only about the switch.

Here is an example with the numbers from the existing comment: width 400, right padding 10 and a 40 px icon, with the field focused and holding "abc". Under the present lines the icon is showing, and a release at x = 370 empties the text. With the flag left at its default the same release does the same thing, because every new condition is true. After `setClearIconEnabled(false)` the icon disappears immediately. Typing "d" calls `onTextChanged` with length 4 but passes false, so the icon stays away. A release at x = 370 no longer clears, because the flag check fails before the width test is reached.

A second case is turning the icon back on while the field is unfocused and holds "abc". The setter computes `true && false && true`, so nothing is shown. When the user then focuses the field, `onFocusChange` sees `hasFocus && clearIconEnabled` true and a length of 3, and shows the icon just as it does today.

Callers need no changes. The app manager screen casts its filter view to this class, adds its own text watcher and calls `setText("")`. None of that touches the new field. With the default of true, every path computes exactly what it computed before, so that screen behaves as it always has. Text watchers added by callers still run as before. Disabling the icon only stops the view's own clearing, and `setText` from code still works.

Edge cases are few. An XML-supplied right drawable is still taken as `clearIcon` and hidden at start, as before. Toggling the flag does not touch the left, top or bottom drawables, because `setClearIconVisible` passes them through. Calling the setter before layout is harmless, since it only swaps drawables. `getText()` is already dereferenced this way in `onFocusChange`, so relying on it in the setter adds no new assumption.

A test should pin down five things. With the default flag a focused field with text shows the icon and clears on a release inside the band. After disabling, the right drawable is null and stays null through further typing and focus changes. A release inside the band while disabled leaves the text intact. Re-enabling on a focused field with text restores the icon immediately. Re-enabling on an unfocused field leaves the icon hidden until focus arrives.

@@ -2,7 +2,8 @@
  * An edit field that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the text when a touch ends over that icon. The view is its own focus
  * listener and text watcher; both paths decide visibility and call setClearIconVisible, which
- * swaps only the right drawable.
+ * swaps only the right drawable. The icon can be switched off at run time with setClearIconEnabled;
+ * while it is off the icon never shows and a tap at the right edge never clears the text.
  */
 package i.toolbox.full;
 
@@ -21,6 +22,11 @@
 public class CommonClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher 
 {
 	private Drawable clearIcon;
+
+	/**
+	 * 是否允许显示清除图标并响应点击清空，默认开启
+	 * */
+	private boolean clearIconEnabled = true;
 
 	public CommonClearEditText(Context context, AttributeSet attrs)
 	{
@@ -57,7 +63,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus) {
+		if(hasFocus && clearIconEnabled) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
@@ -74,13 +80,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(clearIconEnabled && s.length() > 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Testing the current right drawable means taps only clear while the icon is showing.
-		if(getCompoundDrawables()[2] != null) {
+		// Testing the current right drawable means taps only clear while the icon is showing;
+		// testing the flag as well means taps never clear while the icon is switched off.
+		if(clearIconEnabled && getCompoundDrawables()[2] != null) {
 			if(event.getAction() == MotionEvent.ACTION_UP) {
 				// Only x is tested: with width 400, right padding 10 and a 40 px icon, a release
 				// strictly between 350 and 390 clears, at any height.
@@ -102,4 +109,24 @@
 		Drawable right = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+	/**
+	 * 开启或关闭清除图标
+	 * Switching off hides the icon at once and stops taps from clearing; switching on shows it
+	 * again right away if the field has focus and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if(clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+	}
+
+	/**
+	 * 清除图标是否开启
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
 }
